The set-top-box panel ignores the phone's hardware volume keys. Pressing them only changes the phone's own volume, and the only way to change the box or TV volume is to tap the small on-screen keys. While the panel is open, the volume rocker should act like a remote: it should raise or lower the set-top-box volume, and the TV volume while the TV key dialog is open. An unlearned key should open learning, just as tapping it does. If the remote data has not loaded, the rocker should keep adjusting the phone volume as it does today.

Today the activity reacts only to taps and long presses. baseViewOnClickListerCallBack switches on the tag. Tags 15 and 16 are the set-top-box volume keys and go through checkStbFixKeyCode, then sendCmd with target 0. Tags 33 and 34, reached with TV_BIT stripped, are the TV volume keys and go through checkTvFixKeyCode, then sendCmd with target 1. Nothing in the activity overrides key handling. A volume rocker press therefore falls through to the window's default handling, and the phone's media volume changes while the remote sits unused. On a remote-control screen the rocker is the most natural control for volume, so this is a real gap in the panel's own job.

I want to reuse the exact path the on-screen keys take rather than invent a second way to send. For the set-top box, a press means checkStbFixKeyCode(tag) and, if that returns false, sendCmd((byte)tag, 0). For the TV it means checkTvFixKeyCode(tag), then sendCmd((byte)tag, 1). This keeps the learning behaviour consistent. A fixed key that exists but has no code opens KeyLearningActivity with fix_key true, a learned key is sent with the click sound, and a key missing from the fixed list is still sent. I considered building a fake View with the tag and calling the click callback. That is awkward, and it would also run the base class callback, which probably does its own work on clicks.

One catch is that sendCmd finishes the activity when either stb_info or tv_info is missing. That is acceptable for an explicit tap, but pressing the volume rocker should never close the screen. So the handler first checks checkStbRcData and checkTvRcData. If either fails, it returns false and the key goes to the normal handling, so the phone volume changes as it does today. That covers the moment before refreshData has loaded dev, and devices whose remote info is incomplete.

The TV dialog needs separate handling. When a Dialog is showing, key events go to its own window and never reach the activity's onKeyDown. Since GWDialog supports setOnShowListener and setCanceledOnTouchOutside, it is probably a Dialog subclass, so it should also accept an OnKeyListener. I attach one in initTvDialog next to the show and dismiss listeners, and it routes to the TV keys. The activity's own overrides route to the set-top-box keys. The target therefore follows where focus is: the box normally, the TV while its dialog is up. That matches what the user sees on screen. The dialog only opens once the TV remote is matched, because floatPointClick checks is_matched first, so the TV path never runs against an unmatched remote.

Repeats need a decision. Holding the rocker produces a stream of ACTION_DOWN events with a rising repeat count. Forwarding every one would flood CLib.ClRcCtrlKey with commands and play the click sound many times. I send only on the first down event and consume the repeats and the ACTION_UP without sending anything. Consuming the up event matters too. If only the down is swallowed, the up still reaches the default handling, and on some devices that plays the volume feedback sound even though the phone volume never moved. The activity therefore overrides both onKeyDown and onKeyUp. Both call the same helper and fall back to super for everything else, including the back key, which the base class probably handles.

Learning gets no special case. If the first press opens KeyLearningActivity, the activity pauses, and isEnterLearnPage already stops a second launch until onResume. With the TV dialog open, the learning page opens above it, the same as tapping an unlearned TV key in the dialog.

Example one is the panel in the foreground with stb_info and tv_info loaded and key 15 learned. Pressing volume up today raises the phone's media volume and sends nothing. With the new handling, onKeyDown sees KEYCODE_VOLUME_UP with repeat count 0. checkStbFixKeyCode(15) returns false, sendCmd((byte)15, 0) calls ClRcCtrlKey on the stb d_id and plays the click sound, and the phone volume stays put. Holding the key sends nothing more until it is released and pressed again.

Example two is the TV dialog open with key 34 unlearned. Pressing volume down today changes the phone volume. With the new handling, the dialog's key listener gets the event with toTv set, and checkTvFixKeyCode(34) finds the key without a code. It opens learning with the tv d_id, key 34 and fix_key true, and returns true, so nothing is sent. If dev is still null, checkStbRcData fails, the helper returns false, and the phone volume changes exactly as before.

Beyond the import of KeyEvent, the class header comment needs one more sentence. It currently says key views carry their key id as the view tag, and it should mention the rocker mapping.

A test should pin down several things. Volume up sends key 15 to the stb d_id once per press, and volume down sends key 16. With the dialog showing, the same keys send 33 and 34 to the tv d_id. Repeats and key-up events send nothing but are still consumed. When tv_info is null, the keys are not consumed, and the activity does not finish.

@@ -4,8 +4,9 @@
  * last one. A floating overlay button opens a dialog of TV keys. Key views carry their key id as
  * the view tag, and the base class's click and long-click callbacks switch on that tag, with
  * TV_BIT marking TV keys. A press sends the key through CLib when it has a learned code and
- * otherwise opens KeyLearningActivity. refresh reloads dev and rebuilds the grid pages on start
- * and on each UE_INFO_MODIFY event.
+ * otherwise opens KeyLearningActivity. The hardware volume keys press the set-top-box volume keys,
+ * or the TV volume keys while the TV dialog is open. refresh reloads dev and rebuilds the grid
+ * pages on start and on each UE_INFO_MODIFY event.
  */
 package com.galmevo.airplug;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -880,6 +882,57 @@
 		soundUtls.playSound(1);
 	}
 
+	private boolean isVolumeKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Maps a hardware volume key to the set-top-box keys 15 and 16, or to the TV keys 33 and 34
+	 * when toTv is set, going through the same learning check as a tap. Only the first down event
+	 * sends; repeats and the up event are consumed silently. Returns false when the remote data is
+	 * not loaded, so the phone volume changes as usual and sendCmd never finishes the activity.
+	 */
+	private boolean onHardwareVolumeKey(int keyCode, KeyEvent event, boolean toTv){
+		if(!isVolumeKey(keyCode)){
+			return false;
+		}
+		if(!checkStbRcData() || !checkTvRcData()){
+			return false;
+		}
+		if(event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0){
+			return true;
+		}
+		boolean up = keyCode==KeyEvent.KEYCODE_VOLUME_UP;
+		if(toTv){
+			int tag = up?33:34;
+			if(!checkTvFixKeyCode(tag)){
+				sendCmd((byte) tag, 1);
+			}
+		}else{
+			int tag = up?15:16;
+			if(!checkStbFixKeyCode(tag)){
+				sendCmd((byte) tag, 0);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(onHardwareVolumeKey(keyCode, event, false)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(onHardwareVolumeKey(keyCode, event, false)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
@@ -923,6 +976,16 @@
 		setOnLongClickListner(stb_tv_mute,stb_tv_power,tv_av,stb_tv_volume_plus,stb_tv_volume_minus);
 		tvDialog.setContentView(tvDialogView);
 
+		// Key events go to the dialog window while it is showing, so the volume keys are routed to
+		// the TV remote here.
+		tvDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return onHardwareVolumeKey(keyCode, event, true);
+			}
+		});
+
 		tvDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
